An answer to the rating prompt can be lost when something behind it fails. If the in-app review cannot be requested after Like, nothing is recorded, as if the user had never been asked. If the review launch itself fails, the user is marked as done forever. A failed save of the never-show-again setting, on Like or Dislike, is not handled at all. In each of these failures the prompt should count as shown now, just as after Not now, without an unhandled error. Only a review flow that completes successfully, or a Dislike, should stop the prompt for good.

The prompt has two ways to remember an answer: the last-shown date, stamped through `googlePlayRatingCriteria.setLastShownDateToNow()`, and the `googlePlayRatingNeverShowAgain` setting. Not now uses the first, Dislike and Like use the second. That split is sensible when everything works, but the Like path depends on two asynchronous review steps and both saving paths depend on a settings write. None of those failures is dealt with properly, so what is remembered can be nothing at all, or the wrong thing.

The first gap is in `startRating`. The listener on `requestReviewFlow()` only acts when `request.isSuccessful`, and the comment there says outright that nothing is saved otherwise. On a device where the request keeps failing, for instance because the store app is missing, a user who taps Like leaves neither a date nor the setting behind. The criteria probably decide from those values when to ask again, so the most cooperative user may well be asked sooner than one who tapped Not now.

The second gap is the opposite mistake one step later. The listener on `launchReviewFlow` saves never-show-again on any completion, without looking at whether the task succeeded. The existing comment justifies this by saying the flow reports no outcome, which is right about whether the user left a review, but a task still says whether it failed. A failed launch most likely means the review card never appeared, and treating that as a finished rating throws away the chance to ask again. The third gap is that both saves call `subscribe()` with no error consumer. In RxJava 2 an error then goes to the global error handler as not implemented, which on Android normally ends in a crash, right after the user answered a question about how they like the app.

All of these want the same fallback, and the file already has it: the date stamp that Not now uses. It says "this prompt was shown" without claiming the matter is closed. So a failed request stamps the date, a failed launch stamps the date, and a failed save stamps the date. Since both saving paths need the same error consumer, I put the save in one private function, `saveNeverShowAgain`, instead of repeating the two-argument `subscribe` in each. It still adds the subscription to `disposables`.

I considered stamping the date as soon as the prompt is posted. That would cover a failed request too, but it shifts the moment Not now records and does nothing about a failed launch being saved as final or about the missing error consumer. I also considered saving never-show-again on a failed request, so that Like always closes the matter. That would silence the prompt permanently for someone who was willing to review and never got the opportunity, which seems worse than asking again later.

Take a Like where the request task completes with `isSuccessful` false. Today the listener returns having done nothing; with the new branch `setLastShownDateToNow()` runs once and the setting stays untouched. Now take a request that succeeds and a launch whose task fails. Today `save(googlePlayRatingNeverShowAgain = true)` is subscribed anyway; afterwards only the date is stamped. When both tasks succeed, the setting is saved exactly as now and the date is not touched.

One thing still has to be checked: the error consumer runs on whatever thread the save reports its error on, so `setLastShownDateToNow()` must tolerate that. It may also write to the same settings store, in which case a broken store could defeat the fallback as well; the error from the original save is handled regardless. The constructor keeps its five parameters, so the generated factory and the binding in the app module are unaffected.

Tests should use a fake review manager and pin down four cases: failed request, failed launch, full success, and a save that emits an error on both the Like and Dislike paths. Each should assert which of the two records is written and that the other is not, with the failing save additionally asserting that no error reaches the global handler.

@@ -2,8 +2,9 @@
  * Shows a three-button rating prompt through the view model's activity event bus and handles each
  * answer. Like logs an event and starts the in-app review flow with ReviewManager. Dislike logs an
  * event and opens a second alert offering an email contact, and it also saves the never-show-again
- * setting. Not now only stamps the last-shown date. Each settings save is subscribed at once, and
- * its subscription is kept in disposables.
+ * setting. Not now only stamps the last-shown date, and the same stamp is the fallback when the
+ * review flow or a never-show-again save fails. Each settings save is subscribed at once, and its
+ * subscription is kept in disposables.
  */
 package hu.obroria.ellenorzo.data.service.googleplayrating
 
@@ -55,8 +56,8 @@
                     appStoreServiceContainer.logEvent("appRating_dislike")
                 },
                 DialogButton(R.string.googleplayrating_buttonNotNow) {
-                    // This path only records when the prompt was shown. Unlike the other two
-                    // paths, it never saves googlePlayRatingNeverShowAgain.
+                    // This path only records when the prompt was shown. The other two paths save
+                    // googlePlayRatingNeverShowAgain and stamp this date only when they fail.
                     googlePlayRatingCriteria.setLastShownDateToNow()
                     appStoreServiceContainer.logEvent("appRating_notNow")
                 }
@@ -92,7 +93,7 @@
         )
         // This save runs as soon as the alert is posted, not when a button is pressed, so
         // dismissing with cancel also stops future prompts.
-        disposables.add(appSettingsService.save(googlePlayRatingNeverShowAgain = true).subscribe())
+        saveNeverShowAgain()
     }
 
     private fun startRating(viewModel: AuthenticatedViewModel) {
@@ -101,16 +102,35 @@
             val manager = reviewManager
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener {
-                // If the review request fails, nothing is saved and the never-show-again setting
-                // stays unset.
                 if (request.isSuccessful) {
                     val flow = manager.launchReviewFlow(activity, request.result)
-                    // The review flow reports no outcome, so its completion marks the rating as done
                     flow.addOnCompleteListener {
-                        disposables.add(appSettingsService.save(googlePlayRatingNeverShowAgain = true).subscribe())
+                        if (flow.isSuccessful) {
+                            // The review flow does not tell whether the user left a review, so its
+                            // successful completion marks the rating as done.
+                            saveNeverShowAgain()
+                        } else {
+                            // The user may not have seen the review card, so the prompt may return.
+                            googlePlayRatingCriteria.setLastShownDateToNow()
+                        }
                     }
+                } else {
+                    // Without a review flow the never-show-again setting stays unset, but the prompt
+                    // still counts as shown.
+                    googlePlayRatingCriteria.setLastShownDateToNow()
                 }
             }
         }
     }
+
+    /**
+     * Saves the never-show-again setting. If the save fails, the last-shown date is stamped instead,
+     * so the prompt still counts as shown.
+     */
+    private fun saveNeverShowAgain() {
+        disposables.add(
+            appSettingsService.save(googlePlayRatingNeverShowAgain = true)
+                .subscribe({}, { googlePlayRatingCriteria.setLastShownDateToNow() })
+        )
+    }
 }
